The support e-mail from the TV connect wizard gives the phone, app version, network and any TVs found, but not how far the wizard got or how long it searched. Support cannot tell a phone that never passed the Wi-Fi check from one that searched for minutes without an answer. The e-mail should state the wizard step the user was on and roughly how long the search ran.

Today `sendSupportTicket` builds the body from `Build.MODEL`, the OS release, the app version, `NetworkUtil.getConnectionType(true)` and the renderer list from the sharing service. Nothing in the body describes the wizard itself, yet the activity knows a lot. `currentState` says which step it is on, and `searchPolls` counts the poll rounds that came back without a TV, each one `SEARCH_POLL_INTERVAL` apart. An empty "TVs found: none" means something different after a Wi-Fi failure than after a long search on a working network, and support needs that difference.

The catch is that the base wizard only sends the ticket from the support screen. By then `currentState` is always `STATE_SUPPORT`, which says nothing useful. So I record the state the wizard was in when it moved to the support screen. `setState` is the single place every transition to the support screen goes through, so I capture it there: when the new state is `STATE_SUPPORT` and the current one is not, I copy `currentState` into a new field `stateBeforeSupport`, which starts at -1. Doing it in `onClick` would also work today. Tying it to the transition itself keeps it correct if another path to the support screen ever appears. The subclass for the first-use guide calls `sendSupportTicket` from its own click handling, probably from other screens. For that reason the ticket uses `currentState` directly whenever it is not `STATE_SUPPORT`, and uses the saved state only when it is.

The step goes into the body as plain words through a switch on the chosen state: checking Wi-Fi, no Wi-Fi, searching, no TV found (still searching), TV found. Anything else, including -1, shows as "not started". I write these out here instead of reusing `logScreen`, because that method also sends an analytics view and a subclass overrides it. The search time is `searchPolls * SEARCH_POLL_INTERVAL / 1000`. That is long arithmetic, because the interval is a long. The line says "about", since it counts only completed empty polls. It also ignores the time while paused, because `onPause` removes the poll callback. The counter resets each time `STATE_SEARCHING` is entered and stops growing once a TV is found, which is what support should read.

An example: the user is on the no-TV screen after 7 empty polls and opens support, then sends the e-mail. Today the body ends with the network line and "TVs found: none". With the change it also says "Wizard step: no TV found, still searching" and "Search time: about 14 s". If the phone was on mobile data and the user opened support from the no-Wi-Fi screen through the subclass, `currentState` is `STATE_NO_WIFI` and `searchPolls` is 0. The body then reads "Wizard step: no Wi-Fi" and "Search time: about 0 s".

The subject, the address selection and the existing lines stay as they are. The new lines go after the network line and before the TV list. A test should open support from each wizard step and check the step text in the e-mail extra. It should also advance the poll handler a known number of rounds and check the reported seconds. Finally, it should check that -1 yields "not started".

@@ -50,6 +50,8 @@
 
     private ViewFlipper flipper;
     private int searchPolls;
+    /** The state the wizard was in when the support screen opened, or -1. */
+    private int stateBeforeSupport = -1;
 
     private final Runnable wifiCheck = new Runnable()
     {
@@ -190,6 +192,10 @@
 
     private void setState(int state)
     {
+        if (state == STATE_SUPPORT && currentState != STATE_SUPPORT)
+        {
+            stateBeforeSupport = currentState;
+        }
         currentState = state;
         getHandler().removeCallbacks(wifiCheck);
         getHandler().removeCallbacks(searchPoll);
@@ -378,6 +384,30 @@
         body.append("Software: ").append(Build.VERSION.RELEASE).append("\n");
         body.append("App Version: ").append(AmsApplication.getVersion()).append("\n");
         body.append("Network: ").append(NetworkUtil.getConnectionType(true)).append("\n");
+        body.append("Wizard step: ");
+        switch (currentState == STATE_SUPPORT ? stateBeforeSupport : currentState)
+        {
+            case STATE_CHECKING_WIFI:
+                body.append("checking Wi-Fi");
+                break;
+            case STATE_NO_WIFI:
+                body.append("no Wi-Fi");
+                break;
+            case STATE_SEARCHING:
+                body.append("searching");
+                break;
+            case STATE_NO_TV_FOUND:
+                body.append("no TV found, still searching");
+                break;
+            case STATE_TV_FOUND:
+                body.append("TV found");
+                break;
+            default:
+                body.append("not started");
+                break;
+        }
+        body.append("\n");
+        body.append("Search time: about ").append(searchPolls * SEARCH_POLL_INTERVAL / 1000).append(" s\n");
         body.append("TVs found:");
         SharingService service = AmsApplication.getApplication().getSharingService();
         Device[] renderers = service != null ? service.getRenderers() : null;
